A request record keeps a creation time, a completion time and a status, but nothing connects them. The end of a request has to be recorded piecemeal, so half a result goes unnoticed, and anyone wanting to know whether a request finished, failed or how long it took must work that out alone.

Let the record take its ending in one step, refusing a missing time or a status outside 100 to 599, and answer those three questions itself. A status of 0 counts as none, and an end before the start gives no duration. Existing accessors and stored columns must stay as they are.

The class is a plain mapping at present. Its header says so outright: it carries no logic, and every field starts null until a caller's setter or the provider fills it. The comment on the completion getter is just as frank, saying that nothing checks whether completedAt comes after createdAt or whether it is set together with status. Both comments are accurate, and together they describe the gap.

The gap matters because the three values mean something only in combination. A completion time without a status says that something ended but not how, and a status without a time cannot be placed. With setStatus and setCompletedAt as separate plain assignments, forgetting one leaves a record that looks no different in kind from a good one. Every reader who wants a duration also has to choose its own treatment of nulls and of odd clock values.

The persistence side makes this sharper. When HttpRequestDaoJpa builds its list of values, it substitutes 0 for a null status and the current date for a null completion time. So a row read back later may have a completion time that nobody recorded, and the only trace of that is a status of 0. Any rule for whether a request is finished that looks at completedAt alone is therefore wrong for such rows.

That settles the definition. I treat a status as recorded only when it is neither null nor 0, and a request as completed only when it has both a completion time and a recorded status. Zero is not an HTTP status, so nothing legitimate is lost by reading it as absent. I put the status test in its own method, isStatusRecorded, because both the failure check and the completion check need it and must not drift apart.

For recording the end I want one method, complete, taking the status and the time. It checks both arguments before it assigns either, so a rejected call leaves the record as it was. A status below 100 or above 599 is refused with an IllegalArgumentException, and so is a null time. Taking a primitive int means that the method's signature has no place for a missing status at all.

The obvious alternative is to put those checks into setStatus and setCompletedAt. I decide against it because the provider works through the getter and setter pairs, as the header explains. A stricter setStatus would run while a row is being loaded, and a stored 0 would then make that row unreadable. The setters also cannot check the pair, since whichever runs first always sees the other value unset. So they stay as permissive as they are, and the comment on the completion property points to complete instead.

I also consider refusing a completion time earlier than the creation time, and leave that out. These are wall-clock times, and the clock can be set back while a request is running. Throwing there would turn a harmless clock correction into an error at the very end of request handling. I would rather store what the caller passes and let getDurationMillis return null, which honestly says that no duration can be derived.

A concrete case shows the difference. Take a creation time of 1000 milliseconds, a completion time of 1350 and a status of 200. Today a caller sets the two ending values separately and subtracts the times itself. With the new method, complete(200, new Date(1350)) stores both, isCompleted is true, isFailed is false and getDurationMillis gives 350. If the completion time is 900 instead, both values are still stored and isCompleted is still true, but the duration is null rather than minus 100.

The second case is a row with the same two times and a status of 0. Subtracting the dates by hand gives 350, which looks like a measurement although the completion time may only be the moment of writing. Under the new rule isCompleted is false, isFailed is false and the duration is null. There is a cost to accept here: a caller that sets only the completion time and never a status gets no duration either. I think that is right, because the two situations cannot be told apart once the row is stored.

One trap lies in comparing the times. Values loaded by the provider are probably java.sql.Timestamp instances, while values set by callers are ordinary Date objects. Date.before compares the internal millisecond field, and Timestamp keeps its fraction of a second elsewhere, so mixing the two can give the wrong order within a single second. With a plain Date at 250 milliseconds past a second and a Timestamp at 900 milliseconds past the same second, the Timestamp counts as earlier. Subtracting the results of getTime avoids this, since Timestamp includes its milliseconds there, and the sign of the difference then does the ordering check.

The mapping needs care as well. Because the provider uses property access, it takes any public method that starts with get or is and has no arguments for a persistent property. Without a marker, isStatusRecorded, isFailed, isCompleted and getDurationMillis would be treated as columns, and as properties with no setter they would most likely break the mapping at startup. Each of them therefore carries @Transient, which calls for one more import from javax.persistence. The complete method returns nothing and takes arguments, so it needs no marker.

For failure I use the usual boundary: 400 and above covers both client and server errors. So 399 is not a failure and 400 is. A record without a status is not reported as failed either, because unknown is not the same as bad, and isStatusRecorded is there for a caller who needs the distinction. The three limits become private constants beside the fields, so the numbers appear once with a word on what they mean.

Some things around this have to follow. The header's claim that the class carries no logic becomes false, so it has to describe the derived values and why they are marked as they are. The class is also Serializable, and its declaration is followed directly by the fields without an explicit serialVersionUID. New public methods change the computed default, so if serialized instances are kept anywhere across a deployment, for example in a session store, that still has to be checked. The stored columns are not affected.

Tests should pin the boundaries rather than the happy path alone. For complete, 100 and 599 are accepted while 99, 600 and a null time are refused with both earlier values still in place. For the questions, I want a null status, 0, 399 and 400, a null creation time, equal times giving 0, and a reversed pair giving null. One case should mix a Date with a Timestamp inside the same second. A mapping test that persists and reloads a record would confirm that none of the derived values is taken for a column.

@@ -3,8 +3,10 @@
  * request: routing fields, client and session identifiers, status, timing, site and a numeric
  * flags value. Because @Id sits on a getter, the persistence provider reads and writes state
  * through the getter/setter pairs rather than the fields. Any new persisted property therefore
- * needs both accessors, with its annotations on the getter. The class carries no logic: every
- * field starts null and is filled either by a caller's setters or by the provider when loading.
+ * needs both accessors, with its annotations on the getter. Every field starts null and is filled
+ * by a caller's setters, by complete, or by the provider when loading. The answers derived from the
+ * fields (isStatusRecorded, isFailed, isCompleted and getDurationMillis) are not stored; each is
+ * marked @Transient, because the provider would otherwise take it for a column.
  */
 package com.elverel.model.workgroup;
 
@@ -18,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -29,6 +32,18 @@
 public class HttpRequest implements Serializable
 {
     /**
+     * Lowest and highest response status that complete accepts.
+     */
+    private static final int MIN_STATUS = 100;
+
+    private static final int MAX_STATUS = 599;
+
+    /**
+     * A recorded status from here upwards means that the request failed.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
+
+    /**
      * Null on a new instance and assigned from the sequence when the entity is persisted, so code
      * must not rely on it before then.
      */
@@ -215,6 +230,26 @@
         this.m_status = status;
     }
 
+    /**
+     * False while the response status is unknown. A status of 0 counts as unknown too: it is not an
+     * HTTP status, and rows written without a status hold it.
+     */
+    @Transient
+    public boolean isStatusRecorded()
+    {
+        return m_status != null && m_status != 0;
+    }
+
+    /**
+     * True for client and server errors. A request whose status is unknown is not reported as
+     * failed; isStatusRecorded tells the two apart.
+     */
+    @Transient
+    public boolean isFailed()
+    {
+        return isStatusRecorded() && m_status >= FIRST_ERROR_STATUS;
+    }
+
     @Column(name = "user_cookie")
     public String getUserCookie()
     {
@@ -260,8 +295,9 @@
     }
 
     /**
-     * completedAt is independent of createdAt; nothing here checks that it comes later, or that it
-     * is set together with status.
+     * The setter for completedAt does not check that it comes after createdAt, or that status is
+     * set as well, since the provider also uses it to load rows. Callers that record the end of a
+     * request should prefer complete.
      */
     @Column(name = "completed_at")
     public Date getCompletedAt()
@@ -274,6 +310,57 @@
         this.m_completedAt = completedAt;
     }
 
+    /**
+     * Records the end of the request, status and time together. Both arguments are checked before
+     * either is stored, so a rejected call leaves the record as it was.
+     *
+     * A time before createdAt is accepted, because the clock may be set back while a request runs;
+     * getDurationMillis then returns null.
+     */
+    public void complete(int status, Date completedAt)
+    {
+        if (status < MIN_STATUS || status > MAX_STATUS)
+        {
+            throw new IllegalArgumentException("Not an HTTP status: " + status);
+        }
+        if (completedAt == null)
+        {
+            throw new IllegalArgumentException("A completed request needs a completion time");
+        }
+        this.m_status = status;
+        this.m_completedAt = completedAt;
+    }
+
+    /**
+     * True once both the completion time and a status are known. The time alone is not enough, as
+     * rows written for an unfinished request can hold one.
+     */
+    @Transient
+    public boolean isCompleted()
+    {
+        return m_completedAt != null && isStatusRecorded();
+    }
+
+    /**
+     * Milliseconds from createdAt to completedAt, or null if the request is not completed, has no
+     * creation time, or ends before it starts. The times are compared through getTime because
+     * Date.before ignores the fraction of a second in a java.sql.Timestamp.
+     */
+    @Transient
+    public Long getDurationMillis()
+    {
+        if (m_createdAt == null || !isCompleted())
+        {
+            return null;
+        }
+        long elapsed = m_completedAt.getTime() - m_createdAt.getTime();
+        if (elapsed < 0)
+        {
+            return null;
+        }
+        return elapsed;
+    }
+
     @Column(name = "site_id")
     public Integer getSiteId()
     {
